A HealthMonitorServletException says what went wrong only through a bare integer. Code that raises one has to know that 3 ends up as a bad request and 6 as a method not allowed, and code that catches one has to know the same numbers to tell these failures apart. Let callers raise the exception by naming the failure, with a message, a cause or both, and let them ask an exception which failure it stands for. Existing calls that pass an integer must keep working, and every internal code must still give the HTTP status it gives today.

The exception carries an internal error code, and the only place in the class that gives the number a meaning is the switch in getErrorCode. There, 1 and 2 become SC_NOT_FOUND, 3 becomes SC_BAD_REQUEST, 6 becomes SC_METHOD_NOT_ALLOWED, and everything else keeps the initial SC_INTERNAL_SERVER_ERROR. The meaning therefore exists only at the very end, when a status is computed. Neither the constructors nor the getter for the code say anything about it.

That hurts at both ends. Whoever throws must pass a literal, and I know that the servlet itself builds one with a message and a plain 1. Whoever catches gets the number back, or a status from a static helper, and has to compare against one or the other. A mistyped 4 where 3 is meant compiles cleanly and quietly turns a client's bad request into a 500.

The switch already groups the codes into four outcomes, so the vocabulary is there and only lacks names. I want a nested enum, Kind, with NOT_FOUND, BAD_REQUEST, METHOD_NOT_ALLOWED and INTERNAL_ERROR, where each constant holds its HTTP status and the internal codes that stand for it. The constructors can then accept a Kind next to the existing integer forms, and an exception can report its own Kind.

Plain integer constants are the obvious smaller alternative. They make a throw site easier to read, but the parameter stays an int, so any number still gets through, and the catching side gains nothing. They also force me to find separate names for 1 and 2, and nothing here tells how those two differ beyond sharing a 404. Grouping by outcome avoids inventing a distinction I cannot justify. The enum does need a Java 5 language level, which the build probably has, but that is worth confirming.

Because NOT_FOUND covers two codes, an exception raised by Kind needs a rule for which one it stores. I take the first in the list, so NOT_FOUND stores 1, which is also the number the servlet passes today. BAD_REQUEST stores 3 and METHOD_NOT_ALLOWED stores 6. The comment on the enum states this rule, since it makes the order of the codes significant for anyone who extends the list later.

INTERNAL_ERROR needs a code as well, although the switch has no case for it. I use 0, the value an int field has when nothing sets it. Under the present switch 0 matches no case and gives 500, so it already behaves as an internal error. The lookup by code also falls back to INTERNAL_ERROR when no list contains the number, which takes over the role of the initial value in getErrorCode. Codes such as 4 and 5 thus stay at 500 without being listed.

The Kind should not become a field. The internal code can be changed through setInternalErrorCode, and a stored Kind could then disagree with it. Deriving it in getKind from getInternalErrorCode keeps a single source of truth, so an exception created as BAD_REQUEST and later set to 6 reports METHOD_NOT_ALLOWED. Going through the getter rather than the field also matters for any subclass that overrides it, because the present switch reads the code that way too. The exception's serialized fields stay untouched as a bonus.

With that in place, getErrorCode has no reason to keep a second table. It can answer with the status of the exception's Kind, and with the status of INTERNAL_ERROR for a null argument, which is 500 exactly as now. Take an exception with code 2: today the switch falls into the not found case and returns 404, and afterwards the lookup finds 2 in the list of NOT_FOUND and returns 404. With code 5, today no case matches and 500 comes back, and afterwards no list matches and the fallback gives 500 again.

On the raising side, today a bad request with a message has to be written with a literal 3, which getErrorCode turns into 400. Afterwards the same exception can be raised with Kind.BAD_REQUEST: it stores 3, getInternalErrorCode returns 3, and the status is 400 again. Code that only understands integers therefore cannot tell the two apart, which is what lets throw sites move over one at a time.

Each integer constructor gets a counterpart: message, cause, and message with cause. All of them delegate to the existing integer forms, so the message and the cause are handled in one place and a Kind changes nothing but where the code comes from. Overload resolution is safe for existing callers, since an int argument never matches a Kind parameter. A null Kind fails with a NullPointerException at the throw site, and I find that acceptable, because silently treating it as an internal error would hide the programming mistake this change is meant to prevent.

HealthMonitorUtils has a getErrorCode of its own that switches on the internal code, and the servlet passes that method's result to sendError. It reads integers, and exceptions raised by Kind carry ordinary ones, so it needs no change to keep working. It probably maps the numbers the same way, including 0 to an internal error, but that still has to be checked before throw sites start using INTERNAL_ERROR. Folding the two mappings together is a separate step that I leave alone here.

A test should pin the full table through getErrorCode: 1 and 2 give 404, 3 gives 400, 6 gives 405, and 0, 4, 5, a negative number and a null exception give 500. It should also check, for every Kind, that an exception raised with it reports the same Kind back, which guards against a code landing in two lists or in the wrong one. Finally, changing the code with setInternalErrorCode should change the reported Kind, and the message and cause should come through the new constructors unchanged.

@@ -4,11 +4,42 @@
 
 /*
  * This is HealthMonitorServletException class, which will extend the Throwable class.
+ * Its internal error code decides which Kind of failure it stands for.
  */
 public class HealthMonitorServletException extends Throwable {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008 - 2009.";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The failures a request can end in, each with its HTTP status and the
+	 * internal error codes that stand for it. An exception created from a
+	 * kind carries the first of these codes.
+	 */
+	public enum Kind {
+		NOT_FOUND(HttpServletResponse.SC_NOT_FOUND, 1, 2),
+		BAD_REQUEST(HttpServletResponse.SC_BAD_REQUEST, 3),
+		METHOD_NOT_ALLOWED(HttpServletResponse.SC_METHOD_NOT_ALLOWED, 6),
+		INTERNAL_ERROR(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 0);
+
+		private final int httpStatus;
+		private final int[] codes;
+
+		private Kind(int httpStatus, int... codes) {
+			this.httpStatus = httpStatus;
+			this.codes = codes;
+		}
+
+		private static Kind forCode(int code) {
+			for (Kind kind : values()) {
+				for (int known : kind.codes) {
+					if(known == code) return kind;
+				}
+			}
+			// codes that no kind lists are internal errors
+			return INTERNAL_ERROR;
+		}
+	}
 
     private int internalErrorCode;
 	private String message;
@@ -29,6 +60,13 @@
         this(messageText, null, code);
     }
 
+    /**
+     * Constructor of the class. Sets the message and the kind of failure.
+     */
+    public HealthMonitorServletException(String messageText, Kind kind) {
+        this(messageText, kind.codes[0]);
+    }
+
 
     /**
      * Constructor of the class. Sets the inner exception and error code.
@@ -38,6 +76,13 @@
      */
     public HealthMonitorServletException(Throwable inner, int code) {
         this("", inner, code);
+    }
+
+    /**
+     * Constructor of the class. Sets the inner exception and the kind of failure.
+     */
+    public HealthMonitorServletException(Throwable inner, Kind kind) {
+        this(inner, kind.codes[0]);
     }
 
     /**
@@ -53,6 +98,13 @@
       super(mesg, inner);
       message = mesg;
 	    internalErrorCode = code;
+    }
+
+    /**
+     * Constructor of the class. Sets the message, inner exception and kind of failure.
+     */
+    public HealthMonitorServletException(String mesg, Throwable inner, Kind kind) {
+        this(mesg, inner, kind.codes[0]);
         
     }
     
@@ -76,6 +128,15 @@
     }
 
     /**
+     * Returns the kind of failure the current internal error code stands for.
+     * 
+     * @return Kind
+     */
+    public Kind getKind() {
+        return Kind.forCode(getInternalErrorCode());
+    }
+
+    /**
      * Returns the error message.
      * 
      * @return String
@@ -86,28 +147,8 @@
 
     public static int getErrorCode(HealthMonitorServletException hmResExp) {
 
-	int errorCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if(hmResExp == null) return Kind.INTERNAL_ERROR.httpStatus;
 
-        if(hmResExp == null) return errorCode;
-
-    	switch (hmResExp.getInternalErrorCode()) {
-			case 1:
-    		case 2 :{
-    			errorCode= HttpServletResponse.SC_NOT_FOUND;
-    			break;
-    		}
-    		case 3 :
-    		{
-    			errorCode= HttpServletResponse.SC_BAD_REQUEST;
-    			break;
-    		}
-    		case 6 :
-    		{
-    			errorCode= HttpServletResponse.SC_METHOD_NOT_ALLOWED;
-    			break;
-    		}
-    	}
-
-		return errorCode;
+        return hmResExp.getKind().httpStatus;
     }
 }
